When the demo scan does not produce a barcode, the user is stuck. An empty result shows a brief error notice, and a scanner failure shows nothing at all. In both cases the screen still looks as if it is scanning, and the only way to try again is to leave and come back.

Both outcomes should be reported with the existing error notice, and the screen should stop looking busy. Tapping the demo picture should then run the scan again. A failure that arrives after the user has left should stay silent. Successful scans must behave as they do now.

The demo scan has three outcomes, and only one of them goes anywhere. With at least one barcode, the success callback counts the use, posts a task with a 2000 ms delay and the result follows. With an empty list, it shows a notice with `R.string.unknown_error` and returns. When ML Kit reports an exception, the failure callback calls `e.printStackTrace()` and does nothing else, so the user learns nothing.

What makes both dead ends awkward is that neither touches the scan line. The header says the activity sweeps that line over the picture, and nothing in the two callbacks stops or hides it, so it most likely keeps moving as if work were still going on. The picture is bundled, so the same input may well succeed on a second attempt if the scanner simply was not ready the first time. I cannot tell from here how often that happens, but a retry costs little and is the natural thing to offer on a demo screen.

I want one place that handles an unsuccessful scan, called from both callbacks. It shows the notice the empty case already uses, hides the scan line and makes the demo picture tappable. Reusing `R.string.unknown_error` is deliberate: a friendlier message that mentions tapping would need a new string resource, probably with translations, and that goes beyond this activity. The vanished line is the visual cue that scanning has ended.

For the line I prefer visibility to pausing or cancelling the animator. The animator is a nullable field, and it may not have been created yet if a failure comes back before the first layout pass. Pausing at that point would do nothing, and the line would start sweeping later despite the failure. Setting `ivScanLine` to `INVISIBLE` works whichever comes first, and a retry only has to set it to `VISIBLE` again. The cost is that the animator runs unseen for a while, which is no more work than it does now in the same situation.

For the tap, I would rather attach the listener to `ivDemo` only once a scan has failed than keep a permanent listener and a state flag. The retry removes the listener before calling `scanDemoImage()`, so a second tap cannot start a parallel scan, and a picture that is being scanned does not respond to touches. Clearing the listener is not enough by itself, because `setOnClickListener` turns on clickability even when given null; the retry therefore also sets `isClickable` to false. It still has to be checked that nothing in the layout lies on top of the picture and swallows the touch.

Take an empty list first. Today it gives the notice and nothing more. With the new behaviour it gives the same notice, the line disappears, and a tap brings the line back and scans again. Now take an exception from the scanner: today there is a stack trace and no visible reaction; afterwards the stack trace is still printed, and the user gets the same notice and the same retry. A list with one barcode passes the `isEmpty()` check exactly as before, calls `UsageCounter.increase("scan_demo", 10)` and posts the delayed task. Failed attempts never reach that counter, so two failures followed by a success still count once.

Leaving the screen needs some care, because the failure callback can arrive late. A new error notice popping up over another screen would be confusing, so the failure path only reports when the activity is neither finishing nor destroyed. The empty path shows its notice without such a check today, and I leave that as it is; setting a view's visibility or listener after the activity has closed is harmless.

A test should pin down that an empty list and a failure both show the notice, hide the line and make the picture tappable, and that one tap starts exactly one new scan with the line visible again. It should also check that a failure arriving after finish shows no notice, and that a successful first scan never makes the picture clickable. The home screen starts this activity with a type string such as "ScanCode", and that contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo picture chosen by the "scan_type" extra, sweeps a scan-line view over it, and runs
  * the ML Kit barcode scanner on a bundled drawable. The first barcode found is saved to
- * ScanRepository and the result screen opens after a delay. The delayed task is held in
+ * ScanRepository and the result screen opens after a delay. A scan that fails or finds nothing
+ * hides the line and runs again when the picture is tapped. The delayed task is held in
  * pendingResult so onDestroy can remove it along with the animator. setupView must run before
  * anything that touches the lateinit binding.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -108,9 +110,9 @@
                     "://" + resources.getResourcePackageName(R.drawable.qr_code_demo) + "/" + resources.getResourceTypeName(R.drawable.qr_code_demo) + "/" + resources.getResourceEntryName(R.drawable.qr_code_demo)
         )
         BarcodeScanHelper.instance.scanner.process(InputImage.fromFilePath(BaseApplication.instance, uri)).addOnSuccessListener(ScanSuccessListener {
-            // An empty barcode list shows an error notice and saves nothing.
+            // An empty barcode list shows an error notice, saves nothing and offers another scan.
             if (it.isEmpty()) {
-                Notice.show(false, getString(R.string.unknown_error))
+                showScanFailed()
                 return@ScanSuccessListener
             }
             UsageCounter.increase("scan_demo", 10)
@@ -128,7 +130,35 @@
             MainHandler.get().postDelayed(task, 2000)
         }).addOnFailureListener { e: Exception ->
             e.printStackTrace()
+            // A late failure must not put a notice over whatever screen the user went to.
+            if (!isFinishing && !isDestroyed) {
+                showScanFailed()
+            }
         }
+    }
+
+    /**
+     * Ends a scan that gave no barcode: shows the error notice, hides the scan line and lets a tap
+     * on the demo picture start another scan.
+     */
+    private fun showScanFailed() {
+        Notice.show(false, getString(R.string.unknown_error))
+        // Hidden rather than cancelled: the animator may not exist yet if the first layout pass is
+        // still to come, and the line has to sweep again on a retry.
+        binding.ivScanLine.visibility = View.INVISIBLE
+        // The picture is tappable only between a failed scan and its retry, so two scans never run
+        // at once.
+        binding.ivDemo.setOnClickListener {
+            retryScan()
+        }
+    }
+
+    private fun retryScan() {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        binding.ivDemo.setOnClickListener(null)
+        binding.ivDemo.isClickable = false
+        binding.ivScanLine.visibility = View.VISIBLE
+        scanDemoImage()
     }
 
     override fun onDestroy() {
